The SETTLV and GETPBOCDATA operations only accept their TLV body as a JSON array of signed numbers. TLV data is almost always written as hex, such as "9F0206", so every caller has to convert hex into a list of byte values before calling the handler. A hex string passed directly is rejected as malformed JSON. Both operations should also accept the body as a JSON string of hex digits, with optional whitespace between digits. Number arrays, JSON null and absent parameters must keep working exactly as they do now, and bad hex should fail clearly.

Today the SETTLV case calls `new Gson().fromJson(params, byte[].class)` and places the result in a `LengthPrefixedPacket` for `NexgoFrame.CMD_1C08`. GETPBOCDATA does the same for `CMD_1C0A`. The comment above SETTLV describes the contract: params must be a JSON array of numbers, and JSON null gives a null array. With a JSON string such as "9F0206", Gson finds a STRING token where it expects an array and throws a JsonSyntaxException. So the hex form that TLV data usually arrives in is refused, and every caller has to do the hex-to-byte-list conversion itself.

I want one shared decoder for these two cases. It accepts the current array form unchanged, and it also accepts a JSON string primitive whose contents are hex digits. The other cases are unaffected. TransferRequest and the request objects have their own fields, and the ON_* cases decode a single int or read no parameters, so they have no raw byte body to offer in two forms.

I am choosing to parse first and decide second. The decoder turns params into a `JsonElement` with `JsonParser`. If the element is a string primitive, its text is decoded as hex. Otherwise the element goes back to `Gson.fromJson(JsonElement, byte[].class)`, which is the same type adapter the current code uses, so arrays decode exactly as before. The alternative would be sniffing the raw text for a leading quote. That approach is fragile with leading whitespace and would duplicate what Gson's lenient parsing already handles. Catching the JsonSyntaxException from the array attempt and retrying as hex would hide real malformed input behind a second error, so I reject that too.

Absent and null input need care. `Gson.fromJson(String, Class)` returns null for a null string, but `JsonParser.parse` would fail on one. So the decoder returns null straight away when params is null. That keeps the null body the current code sends through today. The JSON literal null parses to JsonNull, and handing that to Gson yields null as before, so the comment's "JSON null gives a null array" is still true. An empty document also parses to JsonNull through the lenient parser, and Gson returns null for it as it does today.

For the hex form I strip all whitespace first, so "9F 02 06" and "9F0206" are treated the same. The remaining length must be even, and every character must give a non-negative `Character.digit(c, 16)`. Upper and lower case both work. Each pair of digits becomes one byte, high nibble first, cast to byte, so values from 0x80 to 0xFF become negative Java bytes. That is the same representation the array form already uses.

Bad hex should fail in a way callers already deal with. Malformed JSON already surfaces as Gson's JsonSyntaxException, so I throw that type for an odd digit count or a non-hex character. The message quotes the offending string so the cause is obvious. I do not want a new exception type that handle's callers would need to learn about. An empty string "" holds no digits and decodes to a zero-length array. That is a legitimate empty body and differs from null.

Here is a worked example. For params `[-97,2,6]`, the current lines produce the bytes -97, 2, 6. Under the new lines, the element is an array, so it goes through the same Gson adapter and gives the same three bytes. For params `"9F0206"`, the current lines throw JsonSyntaxException before any packet is built. Under the new lines, the string primitive decodes to 0x9F, 0x02, 0x06, which are again -97, 2, 6, and SETTLV sends the same `CMD_1C08` packet it would have sent for the array. For `"9F020"`, five digits remain after stripping whitespace, so the decoder throws JsonSyntaxException naming the odd digit count.

The packet types, command constants and reply parsers stay as they are. Only the expression that produces `setLv` and `getPboc` changes, so the `LengthPrefixedPacket` and the `BaseResponse` and `LengthPrefixedResponse` parsers around them see the same kind of byte array. Nothing in the wire format changes. A hex string and its equivalent number array produce identical frames.

Apart from the two cases, a few other places need updating. Three Gson imports are needed: JsonElement, JsonParser and JsonSyntaxException. Both helper methods go after handle as private static members, so nothing outside this class can depend on them. The comment above SETTLV currently says params must be a JSON array, and the one above GETPBOCDATA speaks of "the JSON byte array". Both become false, so I reword them to name the two accepted forms. The file's header comment lists what each group of cases does, so it gets a sentence about the hex option as well.

Outside callers construct the handler with a connection, and the M1 request classes hold or take an IcCardHandler as their parent. Neither depends on how SETTLV decodes, and the constructor and handle signature are unchanged. So that code keeps compiling and behaving as before.

I am using `new JsonParser().parse(String)` deliberately. It is the instance form that older Gson releases provide, and it is probably what the project's Gson version offers. Newer releases keep it, deprecated, alongside the static parseString. Its reader is lenient, like the one `Gson.fromJson` uses, so inputs the current code accepts in lenient mode are still accepted.

A test should pin down several things. A number array and the equivalent hex string, in both cases, produce byte-identical packets. Lowercase and whitespace-separated hex decode the same way as compact uppercase. Null params and JSON null both give a null body. The empty string "" gives an empty body. An odd digit count and a character such as "G" each raise JsonSyntaxException. Another useful check is a hex string with a byte above 0x7F, such as "FF", which should decode to -1.

@@ -4,11 +4,15 @@
  * it through a new CommandSender with a chosen reply parser, then returns the sender's string.
  * Codes 19 to 22, which OperationCode defines, have no case and fall to the default, returning
  * null. The M1 cases instead hand the raw JSON to request objects that receive this handler and
- * supply both packet and parser.
+ * supply both packet and parser. SETTLV and GETPBOCDATA take their TLV body either as a JSON array
+ * of numbers or as a JSON string of hex digits.
  */
 package com.galvevik.sdk.core.device.card;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.melnonex.sdk.device.comm.CommandSender;
 import com.melnonex.sdk.device.comm.Transport;
 import com.melnonex.sdk.device.comm.command.BaseResponse;
@@ -150,10 +154,11 @@
                 txResult = (new CommandSender(connection)).sendAndParse(new M1OperationRequest(this, params));
                 break;
 
-            // params must be a JSON array of numbers, which Gson decodes into the bytes of the
-            // length-prefixed body; JSON null gives a null array.
+            // params is either a JSON array of numbers or a JSON string of hex digits (whitespace
+            // allowed), decoded into the bytes of the length-prefixed body; JSON null gives a null
+            // array.
             case OperationCode.SETTLV: {
-                byte setLv[] = (byte[]) (new Gson()).fromJson(params, byte[].class);
+                byte setLv[] = decodeTlvBytes(params);
                 txResult = new CommandSender(connection).sendAndParse(
                         new LengthPrefixedPacket(NexgoFrame.CMD_1C08, setLv), new BaseResponse());
                 break;
@@ -165,10 +170,10 @@
                         new BooleanResponse(Boolean.TRUE));
                 break;
 
-            // Decodes the JSON byte array the same way as SETTLV; the reply uses a
-            // LengthPrefixedResponse built without a message table.
+            // Decodes the body the same way as SETTLV, from a number array or a hex string; the
+            // reply uses a LengthPrefixedResponse built without a message table.
             case OperationCode.GETPBOCDATA: {
-                byte getPboc[] = (byte[]) (new Gson()).fromJson(params, byte[].class);
+                byte getPboc[] = decodeTlvBytes(params);
                 txResult = new CommandSender(connection).sendAndParse(
                         new LengthPrefixedPacket(NexgoFrame.CMD_1C0A, getPboc), new LengthPrefixedResponse());
                 break;
@@ -213,4 +218,40 @@
         return txResult;
     }
 
+    /**
+     * Decodes a TLV body given either as a JSON array of numbers or as a JSON string of hex digits.
+     * A null params, JSON null or an empty document gives null, as Gson does for the array form.
+     */
+    private static byte[] decodeTlvBytes(String params) {
+        if (params == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(params);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return hexToBytes(element.getAsString());
+        }
+        return (byte[]) (new Gson()).fromJson(element, byte[].class);
+    }
+
+    /**
+     * Turns a string of hex digits into bytes, high nibble first. Whitespace is ignored; an odd
+     * number of digits or a non-hex character raises JsonSyntaxException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new JsonSyntaxException("TLV hex string has an odd number of digits: " + hex);
+        }
+        byte out[] = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JsonSyntaxException("TLV hex string has a non-hex digit: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
